The date picker's three string-to-calendar methods repeat the same parse, null check and copy, and differ only in the date they fall back to. That rule should exist once, so that a later correction cannot reach one method and miss the others, and each method should plainly show its own fallback. The picker and button wiring has similar noise, with callbacks that only forward their arguments and casts that nothing needs; please simplify that too. Public method names, parsed results, the fallback dates and the behaviour of the picker and its buttons must all stay as they are.

The three public methods parseCalendarOrNow, parseCalendarOr1980 and parseCalendarOr1900 are the same method written three times. Each takes a fresh Calendar, calls parseDate, copies the parsed Date in when it is not null, and otherwise puts some fallback into the calendar before returning it. The only real information in each is the fallback: the current moment, 1 July 1980 or 1 January 1900. That information sits in an else branch at the bottom of a body that otherwise has to be compared line by line with its neighbours to see that it matches.

The branch in parseCalendarOrNow is odder still. It sets a calendar that has just come from Calendar.getInstance() to the time of a second Calendar.getInstance(). The calendar already holds the current moment, so the branch does nothing a reader would miss. It seems to exist only so that the method has the same shape as the other two, which is a sign that the shape belongs in one shared place.

So I want one private helper that takes the string and a ready fallback calendar, and returns either a calendar set to the parsed date or the fallback untouched. A second small helper builds a calendar on a given day while keeping the current time of day, because the 1980 and 1900 cases both need that. Each public method then becomes a single return statement in which the fallback is the visible argument.

The obvious alternative is to expose one method with a fallback parameter and drop the three names. I reject that because the methods are public, so other code may rely on them, and because initPicker reads well as it is: the starting date uses the 1980 variant, the lower bound the 1900 variant and the upper bound the current moment. Keeping the names with their signatures costs three short methods and leaves every call alone.

I also consider handing over the fallback lazily, through a supplier, so that it is built only when parsing fails. java.util.function.Supplier depends on the Android API level, and a private interface for this would be more machinery than the duplication it removes. Building a Calendar that goes unused is cheap, and these methods run only when a picker is set up or repositioned. Eager fallbacks are the simpler choice.

Take the string 2018-1-1, which is what the renewal screen passes as the minimum. Assuming the formatter uses the year-month-day pattern that the same screen uses for its other dates, parseDate gives midnight on 1 January 2018. Today parseCalendarOr1900 copies that into its calendar and returns it. With the helper, a 1900 fallback is built first, the parse succeeds, and a new calendar set to the same midnight comes back while the fallback is dropped. The result is the same moment.

Now take abc at half past two in the afternoon. The parse throws a ParseException, the stack trace is printed and parseDate returns null. Today parseCalendarOr1980 then calls set(1980, 6, 1), which touches year, month and day only, so the result is 1 July 1980 at 14:30. Under the new code the fallback comes from the same three-field set with Calendar.JULY, whose value is 6, and is returned as it stands: again 1 July 1980 at 14:30. For parseCalendarOr1900 the constant is Calendar.JANUARY, which is 0, the number used now. Naming the month also makes the explanation about zero-based months unnecessary at that call, though I keep a short warning on the helper that takes the month.

Two edges deserve care. Year, month and day have to be set in one call, as they are now; setting them one at a time on a lenient calendar could roll into another month if a time were computed in between. And a null string is not caught by the ParseException handler, so it fails inside parse with a NullPointerException. Nothing here softens that: the helper passes the string straight to parseDate, and the exception leaves the method as before.

For parseCalendarOrNow there is one theoretical shift. The current moment is now read just before the parse attempt rather than just after it fails. The value is still a reading taken during the call, so this has no practical meaning for the upper bound of a picker that shows years and months.

The wiring in initPicker and bindCustomLayout has the same kind of noise on a smaller scale. The confirm, wheel-change and layout callbacks are lambdas that take arguments only to hand them to a method of this class in the same order, and the two click listeners do the same. Method references say exactly that with nothing to cross-check. The language level is no obstacle, since lambdas are already in use here.

In bindCustomLayout the two views are also cast to TextView and held in locals, although the only thing done with them is setOnClickListener, which View itself declares. Calling it directly on the result of findViewById is enough, and it compiles whether that method returns a plain View or a generic type. The TextView import then has no use left and goes too. The one strictness lost is that a layout giving either id to some other kind of view would no longer fail on the cast. With the cast succeeding as it must today, the buttons get the same listeners, and a missing id still fails with a NullPointerException.

A test should pin the three public methods, with dateFormat set beforehand because parseDate goes through it. For a valid string, all three should return the same instant. For an unparseable one, the 1980 and 1900 variants should report their year, month and first day, with an hour and minute matching the clock, and the third should fall between two readings taken around the call. Tapping cancel and finish on the picker by hand is a sensible check that each button still reaches its own handler, since those two references are the easiest thing to swap by mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.view.pickerview.builder.TimePickerBuilder;
@@ -51,41 +50,22 @@
      * Falls back to the current moment when the string does not parse.
      */
     public final Calendar parseCalendarOrNow(String date){
-        Calendar calendar = Calendar.getInstance();
-        Date date1 = parseDate(date);
-        if(null!=date1){
-            calendar.setTime(date1);
-        }else{
-            calendar.setTime(Calendar.getInstance().getTime());
-        }
-        return calendar;
-    }
-
-
+        return parseCalendarOr(date, Calendar.getInstance());
+    }
+
+    /**
+     * Falls back to 1 July 1980 at the current time of day when the string does not parse.
+     */
     public final Calendar parseCalendarOr1980(String date){
-        Calendar calendar = Calendar.getInstance();
-        Date date1 = parseDate(date);
-        if(null!=date1){
-            calendar.setTime(date1);
-        }else{
-            // Calendar months are zero-based, so 6 is July: the fallback is 1 July 1980, keeping
-            // the current time of day.
-            calendar.set(1980, 6, 1);
-        }
-        return calendar;
-    }
-
+        return parseCalendarOr(date, calendarOn(1980, Calendar.JULY, 1));
+    }
+
+    /**
+     * Falls back to 1 January 1900 at the current time of day when the string does not parse.
+     * That date becomes the lower bound of the range when min does not parse.
+     */
     public final Calendar parseCalendarOr1900(String date){
-        Calendar calendar = Calendar.getInstance();
-        Date date1 = parseDate(date);
-        if(null!=date1){
-            calendar.setTime(date1);
-        }else{
-            // The fallback is 1 January 1900, which becomes the lower bound of the range when min
-            // does not parse.
-            calendar.set(1900, 0, 1);
-        }
-        return calendar;
+        return parseCalendarOr(date, calendarOn(1900, Calendar.JANUARY, 1));
     }
 
     /**
@@ -110,6 +90,28 @@
     }
 
     /**
+     * Reads the string into a calendar, or returns the fallback as it is when the string does
+     * not parse.
+     */
+    private Calendar parseCalendarOr(String date, Calendar fallback) {
+        Date parsed = parseDate(date);
+        if (parsed == null) return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * A calendar on the given day at the current time of day. Calendar months are zero-based, so
+     * pass one of the Calendar month constants.
+     */
+    private Calendar calendarOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * 初始化  日期选择器
      * @param min 最小日期
      * @param max 最大日期
@@ -120,13 +122,13 @@
         // the date the picker emits.
         this.selectedTime = def;
         //时间选择器
-        pickerBuilder =  new TimePickerBuilder(context, (date, view) -> onConfirmClicked(date, view));
+        pickerBuilder =  new TimePickerBuilder(context, this::onConfirmClicked);
         // The starting date comes from def and the range from min and max, each with its own
         // fallback. setType enables only the year and month wheels.
-        pickerBuilder .setTimeSelectChangeListener(date -> onTimeChanged(date))
+        pickerBuilder .setTimeSelectChangeListener(this::onTimeChanged)
                 .setDate(parseCalendarOr1980(def))
                 .setRangDate(parseCalendarOr1900(min), parseCalendarOrNow(max))
-                .setLayoutRes(R.layout.view_time_pick_certification, view1 -> bindCustomLayout(view1))
+                .setLayoutRes(R.layout.view_time_pick_certification, this::bindCustomLayout)
                 .setContentTextSize(18)
                 .setType(new boolean[]{
                         true, true, false, false, false, false
@@ -170,10 +172,8 @@
 
     /** 自定义时间选择器的布局 */
     public final void bindCustomLayout(View view) {
-        TextView iv_cancel = (TextView) view.findViewById(R.id.iv_cancel);
-        TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
-        iv_cancel.setOnClickListener(view1 -> onCancelClicked(view1));
-        tv_finish.setOnClickListener(view1 -> onFinishClicked(view1));
+        view.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClicked);
+        view.findViewById(R.id.tv_finish).setOnClickListener(this::onFinishClicked);
     }
 
 
